The loading screen treats the server's show-image list as all-or-nothing. One entry without an image URL aborts the rest of the setup. The remaining images are then missing, and the static fade count still reports the full list length. If that broken entry comes first, the screen has no background at all.

The layer should skip unusable entries, show the rest, and cycle the fade only through images actually displayed. If none are usable, it should fall back to the load background.

Today init reads GameShowList and sets fadeCount and imageCount to ShowImageJsonArray.length() before it builds a single button. The loop then casts each element with a plain get and reads the image with getJSONObject("Image") and getString("Url"). Any entry that is not an object, has no Image, or has no Url throws. The exception escapes to the catch around the whole parse. The buttons created up to that point stay, and so does the fadeCount taken from the raw length. The fallback to LoadBgImage sits after the loop inside the same try, so it never runs.

Take a list of three entries where the second has no Image. The first button is added, then getJSONObject throws. imageButtons holds one button while fadeCount and imageCount say 3. Because imageButtons is non-empty, the fade thread still starts. The fade code reads GameLoadingLayer.fadeCount and indexes layer.imageButtons, so it will probably step past the end of the vector. If the first entry is the broken one instead, imageButtons stays empty and the fallback is skipped. The user sees only the bar and its percentage readout over a blank layer.

I want each entry checked on its own. I read it with optJSONObject, take its Image with optJSONObject, and take the URL with optString and a null fallback. A missing object, a missing Image or a blank URL then leads to a logged skip, and the loop moves on. I also move the fadeCount and imageCount assignment to after the loop and set them from imageButtons.size(). That way the shared static count and the vector agree whenever the loop completes.

I considered a try/catch around each entry instead. It would also swallow real failures inside MyButton.createFromUrl and make them look like data gaps. The explicit checks only cover what the JSON can legitimately lack. The count is set before the fallback block, so even if the fallback itself throws, fadeCount already matches the buttons that exist.

With the new lines, the three-entry example adds two buttons and sets fadeCount and imageCount to 2. The fade thread starts and can only cycle through those two. If every entry is unusable, imageButtons stays empty, so fadeCount is 0 and the LoadBgImage fallback now runs. No fade thread starts, because the existing size check at the end of init still guards it. Well-formed lists behave exactly as before: same order, same buttons, and the same count as the raw length.

The class header says the fade thread starts "when show images exist", and the loop comment describes the shadowing loadingBg. Both need wording that says unusable entries are dropped. A test should feed a list with one bad entry in the middle and assert that GameLoadingLayer.fadeCount equals the number of valid entries. A second case should use an all-bad list and expect fadeCount to be 0 with the fallback background present.

@@ -2,7 +2,8 @@
  * Builds a full-screen loading screen from a server description of the current game: background
  * images fetched by URL, a percentage readout made of digit images, and a progress bar. create
  * runs init, which resets the static counters, parses the response and lays out the views. It then
- * starts ProgressThread, plus FadeThread when show images exist; both receive this layer. Static
+ * starts ProgressThread, plus FadeThread when at least one show image with a usable URL was added;
+ * both receive this layer. Show entries without an image URL are skipped. Static
  * fields such as iconUrl, fadeCount and loadedCount are shared across instances and rewritten by
  * each init.
  */
@@ -100,21 +101,29 @@
 			System.out.println("loadingTime = " + loadingTime);
 
 			JSONArray ShowImageJsonArray = GameProgressJsonObject.getJSONArray("GameShowList");
-			fadeCount = ShowImageJsonArray.length();
+			System.out.println("fadenum listed = " + ShowImageJsonArray.length());
+			// Each usable show image is a full design-size button at 0,0, added in list order and
+			// kept in imageButtons; entries that are not objects or carry no Image Url are skipped
+			// instead of aborting the whole list. The local loadingBg here shadows the field,
+			// which is assigned only after the try.
+			for(int i=0; i<ShowImageJsonArray.length(); i++) {
+				JSONObject ShowImageObj=ShowImageJsonArray.optJSONObject(i);
+				JSONObject SoloObj = ShowImageObj == null ? null : ShowImageObj.optJSONObject("Image");
+				String showUrl = SoloObj == null ? null : SoloObj.optString("Url", null);
+				if (showUrl == null || showUrl.trim().length() == 0) {  //跳过无效切图
+					System.out.println("skip show image " + i);
+					continue;
+				}
+				MyButton loadingBg = MyButton.createFromUrl(context, showUrl, ScreenMetrics.designWidth, ScreenMetrics.designHeight, 3);
+				loadingBg.setScaledPosition(0, 0);
+				addChild(loadingBg);
+				System.out.println("picccccccccc = " + showUrl);
+				imageButtons.add(loadingBg);
+			}
+			// Count only the images actually added, so the fade never indexes past imageButtons.
+			fadeCount = imageButtons.size();
 			imageCount = fadeCount;  //切图数量
 			System.out.println("fadenum = " + fadeCount);
-			// Each show image is a full design-size button at 0,0, added in list order and kept in
-			// imageButtons; the local loadingBg here shadows the field, which is assigned only
-			// after the try.
-			for(int i=0; i<ShowImageJsonArray.length(); i++) {
-				JSONObject ShowImageObj=(JSONObject)ShowImageJsonArray.get(i);
-				JSONObject SoloObj=ShowImageObj.getJSONObject("Image");
-				MyButton loadingBg = MyButton.createFromUrl(context, SoloObj.getString("Url"), ScreenMetrics.designWidth, ScreenMetrics.designHeight, 3);
-				loadingBg.setScaledPosition(0, 0);
-				addChild(loadingBg);
-				System.out.println("picccccccccc = " + SoloObj.getString("Url"));
-				imageButtons.add(loadingBg);
-			}
 
 			System.out.println("sizeeeee11111111 = " + imageButtons.size());
 			// The fallback background is not added to imageButtons, so no fade thread starts for
